The slime morph's leap is a plain hop. Today, whenever the wearer is sneaking and on the ground, they are pushed forward by the same fixed amount, so holding sneak just bounces them again on every landing, with no control over how far they go. The leap should instead charge while the wearer holds sneak on the ground and fire when they let go. A longer hold should give a longer, higher leap, up to a cap, with feedback while it charges. A very short tap should not leap. A strong leap should not hurt the wearer on landing.

Right now the jump sits at the top of `onUpdate` as one condition: if `player.isSneaking()` and `player.isOnGround()`, it flattens the pitch on the shared `location`, sets the velocity to the look direction times 0.8 plus 0.6 upward, plays `ENTITY_SLIME_JUMP` at volume 0.8 and pitch 1, and plays 30 slime particles. There is no state at all, so the check is repeated on every update call. `onUpdate` is probably driven once per server tick by the morph base class. Holding sneak therefore re-launches the wearer the first update they are back on the ground, and the result is an endless chain of identical hops. The wearer has no way to choose a short or a long leap, and a deliberate single leap needs a precise tap.

The cause is that the leap is triggered by the sneak state rather than by a sneak release. To turn it into a charged ability I need exactly one piece of memory: how many updates the wearer has been sneaking on the ground so far. I will keep that as an `int chargeTicks` field next to `fallingBlock`. The whole ability then fits in a small state machine. While the wearer sneaks on the ground the counter rises, up to a cap. When they stop sneaking while still on the ground, the stored charge is spent on one leap. Whenever they are off the ground, the charge is dropped.

I considered keeping the current trigger and only adding a cooldown through `addCooldown`, the way the throw does. That would stop the bounce chain, but it would also share or collide with the cooldown that `canPerformAbility` checks for the slime throw. It would still give only one fixed leap. Measuring the hold time fixes both the spam and the lack of control, and it needs no cooldown, because every leap needs a fresh press and release.

The constants are `MIN_CHARGE_TICKS = 4` and `MAX_CHARGE_TICKS = 40`. Below the minimum, a release does nothing, which filters out accidental taps. The ratio used for scaling is `(min(chargeTicks, 40) - 4) / 36`, clamped at zero, so it runs from 0 at the minimum to 1 at the cap. Horizontal strength is `0.5 + 0.9 * ratio` and vertical strength is `0.4 + 0.6 * ratio`. I chose these so that the old leap is still on the curve: at a ratio of one third, that is 16 updates of charge, the formula gives exactly 0.8 and 0.6, the numbers in the present code. A medium hold feels like the morph always did, a short hold gives a smaller hop, and a full hold gives 1.4 forward and 1.0 up.

The sound and particles scale the same way, so the feedback matches the strength. The jump sound pitch becomes `0.8 + 0.6 * ratio`, and the particle count becomes `20 + 30 * ratio`. At one third these are again 1.0 and 30, the present values. At full charge they are 1.4 and 50. The offsets 1.5, 0.5, 1.5 and speed 0 stay as they are.

While charging, the wearer needs to see that something is happening. Every fifth update of charge I play a small slime puff, with `chargeTicks / 5` particles and a tight 0.5, 0.1, 0.5 spread, so it visibly grows. On the exact update the counter reaches the cap, I play the jump sound at a high pitch of 2 and a wider puff once, to signal that further holding adds nothing. Once the counter sits at the cap, neither branch runs again, so the full-charge cue does not repeat.

A full-strength leap sends the wearer 1.0 upward and well forward, which is enough for real fall damage on landing. The morph already protects knocked-back targets with `setFallDamageProtection(3)` on their `User`. For leaps with a ratio of at least 0.5 I give the wearer the same protection, looking them up through `cosmetics.getUserManager().getUser(player)` with the same null check the knockback branch uses. Weaker leaps are about as strong as today's and stay unprotected, as now.

On edge cases: if the wearer starts sneaking, builds a charge and then walks off a ledge or jumps with the jump key, `isOnGround()` turns false and the charge resets without a leap. Releasing sneak in mid-air therefore never fires anything, matching the present rule that leaps only start from the ground. If the wearer keeps holding sneak after landing, a new charge starts from zero, so there is no instant re-launch. After a leap, the counter is zeroed in the same update. On the next update the player is probably still grounded but not sneaking with a zero counter, so nothing happens twice. The ground check comes first, so an airborne player never accumulates charge.

Unmorphing in the middle of a charge must not leave a stale counter behind, in case the same morph object is morphed again. `onUnmorph` will zero `chargeTicks` alongside its existing falling-block cleanup.

The leap still reads its direction from the shared `location` after `setPitch(0.0F)`, which keeps the flattened-direction behaviour and its side effect exactly as the existing comment describes. I move that comment with the code but drop its fixed 0.8 and 0.6 figures, since the strength now varies with the charge. The falling-block part of `onUpdate` keeps its early `return`. That is why the leap logic moves into its own `updateLeap` method, called first: a `return` inside the jump handling must never skip the throw logic, and the throw's `return` must never skip the jump. The concrete leap goes into `leap(double ratio)`, and the ratio maths into `getChargeRatio()`, both at the end of the class next to `removeFallingBlock`.

Two worked examples. Under the current lines, a wearer who holds sneak for one second on flat ground is launched at 0.8 and 0.6 on the first grounded update. They are launched again on each later grounded update for as long as the key stays down, hearing the pitch-1 jump sound every time. Under the new lines, the same one-second hold, probably 20 updates, does nothing until release. On release, the ratio is (20 - 4) / 36, about 0.44, giving roughly 0.90 forward and 0.67 up, a pitch of about 1.07, 33 particles and no fall protection. A three-update tap followed by release gives nothing, and a hold past 40 updates gives 1.4, 1.0, pitch 1.4, 50 particles and fall protection.

The file's header comment says sneaking on the ground makes the slime leap forward. That would be false afterwards, so it has to describe the hold-and-release charge and its cap. The inline "Slime Jump" marker in `onUpdate` goes away with the inlined code. The only registration of the class goes through the three-argument constructor, and nothing about the constructor, `onMorph` or the throw changes, so that keeps working as is.

A test should pin down several things, driven by a mocked player whose sneaking and on-ground state is set per update. Releasing after 16 updates must yield a velocity of exactly 0.8 horizontal and 0.6 up for a level look direction. Releasing after 3 updates must leave the velocity untouched. Releasing after 100 updates must equal releasing after 40. Leaving the ground mid-charge and then releasing must not leap. Continuous sneaking across several landings must produce no velocity change at all until release. Unmorphing must reset the counter. A full-charge release should also set fall damage protection on the wearer's user, and a one-third release should not.

@@ -1,5 +1,6 @@
 /*
- * Morphs the wearer into a size-3 slime. Sneaking on the ground makes it leap forward.
+ * Morphs the wearer into a size-3 slime. Holding sneak on the ground charges a leap that is released
+ * when the wearer stops sneaking; a longer charge leaps further and higher, up to a cap.
  * Left-clicking in the air throws a slime falling block that knocks back the nearest other player
  * it reaches. The single fallingBlock field allows one throw at a time: onLeftClickAir sets it,
  * and removeFallingBlock clears it on a hit, on landing, after a delayed task or on unmorph.
@@ -25,7 +26,12 @@
 
 public class SlimeMorph extends AbstractMorph {
 
+    // A release with less charge than this does not leap; charge beyond the maximum adds nothing.
+    private static final int MIN_CHARGE_TICKS = 4;
+    private static final int MAX_CHARGE_TICKS = 40;
+
     private FallingBlock fallingBlock;
+    private int chargeTicks;
 
     public SlimeMorph(ProCosmetics cosmetics, User user, MorphType type) {
         super(cosmetics, user, type);
@@ -38,18 +44,7 @@
 
     @Override
     public void onUpdate() {
-        // Slime Jump
-
-        if (player.isSneaking() && player.isOnGround()) {
-            // Setting pitch to zero flattens the direction, so the leap is 0.8 horizontally plus
-            // 0.6 upward wherever the player looks. This changes the shared location field.
-            location.setPitch(0.0F);
-
-            player.setVelocity(location.getDirection().multiply(0.8).add(new Vector(0, 0.6, 0)));
-
-            SoundEffect.ENTITY_SLIME_JUMP.play(location, 0.8f, 1f);
-            ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.SLIME, location, 1.5, 0.5, 1.5, 0, 30);
-        }
+        updateLeap();
 
         // Falling block logic
 
@@ -73,8 +68,38 @@
         }
     }
 
+    /**
+     * Charges the leap while the wearer sneaks on the ground and releases it once they stop
+     * sneaking. Leaving the ground drops any charge without leaping.
+     */
+    private void updateLeap() {
+        if (!player.isOnGround()) {
+            chargeTicks = 0;
+            return;
+        }
+
+        if (player.isSneaking()) {
+            if (chargeTicks < MAX_CHARGE_TICKS) {
+                chargeTicks++;
+
+                if (chargeTicks == MAX_CHARGE_TICKS) {
+                    SoundEffect.ENTITY_SLIME_JUMP.play(location, 1f, 2f);
+                    ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.SLIME, location, 0.8, 0.2, 0.8, 0, 15);
+                } else if (chargeTicks % 5 == 0) {
+                    ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.SLIME, location, 0.5, 0.1, 0.5, 0, chargeTicks / 5);
+                }
+            }
+            return;
+        }
+
+        if (chargeTicks >= MIN_CHARGE_TICKS) leap(getChargeRatio());
+
+        chargeTicks = 0;
+    }
+
     @Override
     protected void onUnmorph() {
+        chargeTicks = 0;
         if (fallingBlock != null) removeFallingBlock();
     }
 
@@ -134,4 +159,34 @@
         fallingBlock.remove();
         fallingBlock = null;
     }
+
+    /**
+     * Launches the wearer with a strength between 0 (minimum charge) and 1 (full charge). A ratio
+     * of one third gives 0.8 horizontally and 0.6 upward.
+     */
+    private void leap(double ratio) {
+        // Setting pitch to zero flattens the direction, so the horizontal part of the leap follows
+        // wherever the player looks. This changes the shared location field.
+        location.setPitch(0.0F);
+
+        double horizontal = 0.5 + 0.9 * ratio;
+        double vertical = 0.4 + 0.6 * ratio;
+
+        player.setVelocity(location.getDirection().multiply(horizontal).add(new Vector(0, vertical, 0)));
+
+        // Strong leaps go high enough to hurt on landing, so the wearer is protected like a target.
+        if (ratio >= 0.5) {
+            User user = cosmetics.getUserManager().getUser(player);
+
+            if (user != null) user.setFallDamageProtection(3);
+        }
+
+        SoundEffect.ENTITY_SLIME_JUMP.play(location, 0.8f, (float) (0.8 + 0.6 * ratio));
+        ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.SLIME, location, 1.5, 0.5, 1.5, 0, 20 + (int) (30 * ratio));
+    }
+
+    private double getChargeRatio() {
+        int charge = Math.min(chargeTicks, MAX_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+        return Math.max(0, charge) / (double) (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
 }
